The email OTP screen has no limit on resending. Every tap on the resend link mails a new code at once, so an impatient user can flood their own inbox. Nothing on screen shows when a new code can be requested.

The screen also mails a fresh code each time its view is rebuilt, for example after rotation or on return from the back stack. That silently replaces the code the user may be typing.

After a code has been mailed, the resend link should be disabled and show a visible countdown. Rebuilding the screen should neither send another code nor reset the countdown.

Today `onCreateView` calls `sendOtp()` every time it runs. The comment next to that call admits that a new code goes out each time the view is recreated. A rotation creates a new fragment instance, and its `onCreateView` mails again. A fragment returning from the back stack keeps its instance but rebuilds its view, and that mails again too. The resend listener on `txtResendOTP` only logs the click event, clears `edtOTP` and calls `sendOtp()`. No state records that a code has already gone out, and nothing limits how often the link can be used. The only feedback is the host's progress indicator, the message it gets through `showErrorMessage`, and the snackbars `sendOtp` shows for an invalid email or a missing network.

Take one concrete case. The screen opens, the code arrives with status "1", and the user taps resend three times within a few seconds. Under the present lines that is four calls to `SendEmailOTPTask`, and the user has to guess which mail is current. Under the new lines, the first tap after success finds the link disabled and showing its own label followed by " (30s)", counting down once a second. Taps inside that window do nothing. At zero the label returns and the link works again.

I want two pieces of state that outlive a view. `otpRequested` records that this fragment has already dispatched a send. `resendAvailableAt` is a point on `SystemClock.elapsedRealtime()` before which resend stays locked. I use the elapsed-realtime clock rather than wall time so that a user who changes the device clock cannot shorten or stretch the wait. A third flag, `sendInFlight`, covers the gap between dispatching the task and hearing back. Without it the user could tap resend again while the first request is still running, because the cooldown only starts on success.

Why start the cooldown only on success, and not the moment `sendOtp` dispatches? `onSendEmailOTPResult` can report "-1", "-2", a server reason, or fall through to the no-internet text. In every one of those cases no code reached the user. Locking them out for thirty seconds would be hostile. So a failed result just clears `sendInFlight` and re-enables the link immediately, and only status "1" calls the new `startResendCooldown()`. The success test is written with the same null checks and `equalsIgnoreCase("1")` as the first branch of the method, so both always agree. The existing branches that forward messages to `iLoginCallBack` stay exactly as they are.

`sendOtp` itself keeps its checks and their order: an invalid email shows the invalid-email snackbar, and a missing network shows the no-internet snackbar. Only in the branch that actually starts `SendEmailOTPTask` do I set `otpRequested` and `sendInFlight` and refresh the link. A first attempt made without a network therefore leaves `otpRequested` false. A later rebuilt view will then try on its own again, which is the useful behaviour.

All drawing of the link goes through one method, `refreshResendState()`. It cancels any running `CountDownTimer` and then picks one of three looks. While a send is in flight, the link is disabled and dimmed and shows its plain label. While a cooldown is running, it is disabled and dimmed and shows the label with the seconds left, and a new timer is started. Otherwise it is enabled at full alpha with its plain label. The label is read from the inflated `TextView` when the view is built, so I need no new string resource and the layout text stays the single source. The seconds are rounded up, `(millis + 999) / 1000`, so the display never reads "0s" while still locked.

Using one timer per view and always cancelling before starting avoids the usual bug of two timers writing to the same `TextView`. When the timer finishes, it clears its reference and calls `refreshResendState()` again. Because `CountDownTimer` measures its end from `elapsedRealtime()` at `start()`, and the remaining time was computed just before that, the finish always lands at or after `resendAvailableAt`. So the second refresh sees zero remaining and simply enables the link rather than starting a new timer.

On the view lifecycle, I add `onDestroyView`, which cancels the timer and drops `txtResendOTP`. Without this, a timer ticking after the view is gone would keep writing into a detached `TextView`. A send result arriving after the view was destroyed would do the same. `refreshResendState()` and the countdown writer both return early when `txtResendOTP` is null, so a late `onSendEmailOTPResult` still updates the fields that matter, `sendInFlight` and `resendAvailableAt`. The next `onCreateView` then shows the correct state. `onCreateView` calls `sendOtp()` only when `otpRequested` is false and then always calls `refreshResendState()`. A back-stack return therefore resumes the countdown where the clock says it should be.

For configuration changes and process death I save two values in `onSaveInstanceState`: `otpRequested` and the remaining cooldown in milliseconds. I save the remainder rather than the absolute `resendAvailableAt` because elapsed realtime restarts after a reboot, and a stored absolute value could then lock the link for a very long time. `onCreate` restores the remainder, clamps it between zero and the cooldown length, and rebuilds `resendAvailableAt` from the current clock. The cost is that time spent dead in the background is not counted, so the user may wait up to one full cooldown again. That is harmless.

Take the rotation example under both versions. Under the present lines, rotating eighteen seconds into the wait builds a new fragment whose `onCreateView` mails a second code. Under the new lines, the saved bundle holds `otpRequested` true and about 12000 ms remaining. The new instance does not send anything, and its link shows about " (12s)" and carries on counting.

`sendInFlight` is deliberately not saved. `SendEmailOTPTask` was handed `OtpEmailFragment.this`, so its result probably goes to the old instance after a rotation, and the new one would never hear back. If I restored the flag, the link would stay disabled forever. Leaving it false means the new screen shows resend as available after a rotation during a send, and the user can ask again if no mail arrives. That seems the lesser problem.

The resend listener also gets an early return when `isResendAvailable()` is false, before the click is tracked. A disabled `TextView` should not fire its click listener anyway, but the guard keeps the analytics honest if something else ever triggers the click. The verify path, `LoginTask`, the dismiss button and the tracking names are untouched, and so are the callbacks to `ILoginCallBack`.

Several comments become false and need mending: the class header, which says the view's creation always mails a code; the `sendOtp` Javadoc, which should say that resend is disabled until the reply arrives; and the comment above the former unconditional `sendOtp()` call in `onCreateView`. `CountDownTimer` and `SystemClock` both live in `android.os`, next to the imports already there, so two imports are added.

A test should pin down several things. Status "1" disables the link and shows the label followed by " (30s)". Status "-2", or a null model, leaves it enabled. A second `onCreateView` on the same instance does not execute `SendEmailOTPTask` again. A state bundle carrying `otpRequested` true and a remainder of 12000 restores a disabled link with about twelve seconds left and sends no code. A remainder larger than the cooldown is clamped to thirty seconds. It should also cover the resend path with no network: the no-internet snackbar appears and the link stays enabled, because no send was dispatched.

@@ -1,6 +1,9 @@
 /*
- * Drives an email-OTP login screen. When the view is created it opens the local database, loads
- * the stored user details and asks SendEmailOTPTask to mail a code to the given address. The
+ * Drives an email-OTP login screen. When the view is created it opens the local database and loads
+ * the stored user details; the first view of each fragment also asks SendEmailOTPTask to mail a
+ * code to the given address. After a code has been mailed, the resend link counts down and stays
+ * disabled for a short cooldown, and both the cooldown and the fact that a code was already
+ * requested survive view and configuration recreation. The
  * verify button bundles that code, the encoded email and device data into a LoginDetailsNew and
  * runs LoginTask. Both tasks report back through the listener methods at the end, which forward
  * progress, errors and success to the host activity's ILoginCallBack. Page-visit and click events
@@ -13,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,20 @@
     private static final String ARG_PARAM2 = "param2";
 
     private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * How long the resend link stays disabled after a code has been mailed successfully, and how
+     * often its countdown text is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Saved-state keys. The cooldown is stored as the remaining time rather than as an absolute
+     * clock value, because elapsed realtime restarts after a reboot.
+     */
+    private static final String STATE_OTP_REQUESTED = "state_otp_requested";
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
     private UserDetails userDetails;
     private String countryCode;
     private LinearLayout layoutVerify;
@@ -65,6 +84,28 @@
     private ILoginCallBack iLoginCallBack;
     private Button verifyBtn;
     private ImageView imgDismiss;
+
+    /**
+     * The resend link's own text from the layout, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
+    /**
+     * True once this fragment has dispatched a send, so a rebuilt view does not mail again.
+     */
+    private boolean otpRequested;
+
+    /**
+     * True between dispatching SendEmailOTPTask and receiving its result. Not saved, because the
+     * running task reports to the instance that started it.
+     */
+    private boolean sendInFlight;
+
+    /**
+     * Point on SystemClock.elapsedRealtime() before which resend stays locked.
+     */
+    private long resendAvailableAt;
 
     /**
      * Opened in initDB and handed to LoginTask together with userDetails, so verifyOtp needs
@@ -110,8 +151,9 @@
 
     /**
      * Checks run in order: an invalid email shows the invalid-email snackbar, and a missing
-     * network shows the no-internet snackbar. Only when both checks pass is the progress shown and
-     * the task started. The task's reply arrives in onSendEmailOTPResult.
+     * network shows the no-internet snackbar. Only when both checks pass is the progress shown,
+     * the resend link disabled and the task started. The task's reply arrives in
+     * onSendEmailOTPResult, which either starts the resend cooldown or re-enables the link.
      */
     private void sendOtp() {
         if (AppUtils.isValidEmail(email)) {
@@ -119,6 +161,9 @@
                 if (iLoginCallBack != null) {
                     iLoginCallBack.displayProgress();
                 }
+                otpRequested = true;
+                sendInFlight = true;
+                refreshResendState();
                 SendEmailOTPTask task = new SendEmailOTPTask();
                 task.execute(OtpEmailFragment.this, email);
             } else {
@@ -127,6 +172,80 @@
         } else {
             showDisplayMessage(getResources().getString(R.string.invalid_email));
         }
+    }
+
+    /**
+     * Resend is allowed only when no send is running and the cooldown has run out.
+     */
+    private boolean isResendAvailable() {
+        return !sendInFlight && remainingCooldownMillis() == 0L;
+    }
+
+    private long remainingCooldownMillis() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        refreshResendState();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Draws the resend link from the current state: dimmed with its plain label while a send is
+     * running, dimmed with the seconds left while cooling down, and enabled otherwise. Safe to call
+     * when the view is gone; the state is then shown by the next onCreateView.
+     */
+    private void refreshResendState() {
+        cancelResendTimer();
+        if (txtResendOTP == null) {
+            return;
+        }
+        long remaining = remainingCooldownMillis();
+        if (sendInFlight) {
+            txtResendOTP.setEnabled(false);
+            txtResendOTP.setAlpha(0.5f);
+            txtResendOTP.setText(resendLabel);
+        } else if (remaining > 0L) {
+            txtResendOTP.setEnabled(false);
+            txtResendOTP.setAlpha(0.5f);
+            showResendCountdown(remaining);
+            resendTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendCountdown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    refreshResendState();
+                }
+            };
+            resendTimer.start();
+        } else {
+            txtResendOTP.setEnabled(true);
+            txtResendOTP.setAlpha(1f);
+            txtResendOTP.setText(resendLabel);
+        }
+    }
+
+    /**
+     * Rounds up, so the link never reads "0s" while it is still locked.
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        if (txtResendOTP == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        txtResendOTP.setText(resendLabel + " (" + seconds + "s)");
     }
 
     /**
@@ -216,6 +335,13 @@
             cleverTapId = getArguments().getString(ARG_PARAM2);
             countryCode = getArguments().getString(ARG_PARAM3);
         }
+        // After a configuration change or process death, neither mail again nor reset the wait.
+        if (savedInstanceState != null) {
+            otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+            remaining = Math.max(0L, Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
         if (getActivity() != null) {
             // For example, a country code of "IN" logs "M - Email Otp Page", and any other code
             // logs "E - Email Otp Page".
@@ -247,13 +373,22 @@
         verifyBtn = view.findViewById(R.id.verify_Nextbtn);
         imgDismiss = view.findViewById(R.id.dismiss);
 
-        // Sends a code as soon as the view is built, so a new code goes out each time this view is
-        // recreated.
-        sendOtp();
+        resendLabel = txtResendOTP.getText();
+
+        // Sends a code only when this fragment has not dispatched one yet, so rebuilding the view
+        // keeps the code the user may already be typing. The resend link then shows any running
+        // cooldown.
+        if (!otpRequested) {
+            sendOtp();
+        }
+        refreshResendState();
 
         txtResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isResendAvailable()) {
+                    return;
+                }
                 if (countryCode.equals("IN")) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("OS", "Android");
@@ -315,6 +450,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putLong(STATE_RESEND_REMAINING, remainingCooldownMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown from writing into a view that is gone; the cooldown itself is kept
+        // in resendAvailableAt and picked up again by the next onCreateView.
+        cancelResendTimer();
+        txtResendOTP = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the host reference means task results that arrive after detaching are ignored,
@@ -326,6 +477,14 @@
 
     @Override
     public void onSendEmailOTPResult(NewlogModel newlogModel) {
+        sendInFlight = false;
+        // Only a mailed code starts the cooldown; any failure re-enables resend at once.
+        boolean sent = newlogModel != null && newlogModel.getStatus() != null && newlogModel.getStatus().equalsIgnoreCase("1");
+        if (sent) {
+            startResendCooldown();
+        } else {
+            refreshResendState();
+        }
         if (newlogModel != null && newlogModel.getStatus() != null && newlogModel.getStatus().equalsIgnoreCase("1")) {
             if (iLoginCallBack != null) {
                 // On success the host receives an empty string rather than an error text.
